The membership column page can get stuck behind its loading dialog. The dialog opens before anything loads and closes only when the web view reports progress 100. It stays up when the column data has no page address, or when a load fails or stalls without that report, and the user sees only a spinner.

The dialog should close whenever the initial load is over: the page finished, it failed, or there was nothing to load. Once closed, later in-page navigation should not dismiss a dialog that some other step of the screen opened.

Right now the loading dialog has one way in and one way out. initView calls viewModel.showDialog() before anything is loaded. The only place that dismisses it is myWebChromeClient.onProgressChanged, when newProgress equals 100. The comment there already admits the consequence: a page that never finishes keeps the dialog on screen. I want to close that gap rather than keep documenting it.

I see three ways the 100 report can fail to arrive. The first sits in the dataUc observer. It passes viewModel.dataMap.get().getH5url() straight to loadUrl. If the column comes back without an h5url, the value is null or empty. The web view then has nothing to navigate to, so it most likely never reports any progress, and the dialog from initView never goes away. The second is a failed load, such as a network error, a bad host or a server error. Whether progress still reaches 100 depends on the web view engine, and the current code does not listen for the error at all. The third is a load that completes its main frame but keeps reporting progress below 100 for a while; onPageFinished is the more direct signal for that case.

So the fix is to have several signals close the same dialog. These are onProgressChanged at 100 as today, onPageFinished and onReceivedError on myWebViewClient, and the dataUc observer itself when there is no address. The WebViewClient from the tencent sdk package that the file already imports offers onPageFinished(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). I can override those without new imports. I use the four-argument error callback rather than the request/error object variant because it needs no extra types and fires for main-frame failures, which are the ones that matter for a dialog shown before the first load.

Once several callbacks can close the dialog, I need to think about duplicates. For a normal page, onPageFinished and the 100 progress report both fire, often in either order. Calling viewModel.dismissDialog() twice is probably harmless. There is a subtler issue, though. The current code dismisses on every progress 100, including every later in-page navigation, because myWebViewClient reloads each clicked link inside the view. If the view model has its own dialog up at that moment, for example while a pay or wxPay request is running, a link that finishes loading would close it. I don't want to spread that behaviour to two more callbacks. So I route all of them through one private method, hideLoading. It only dismisses while a flag set right after showDialog in initView is still true, and it clears the flag on the first call. The dialog that initView opened gets closed exactly once, by whichever signal comes first. Later navigations leave other dialogs alone.

The alternative the code suggests is to call viewModel.dismissDialog() directly from each new callback, mirroring the existing line. That is shorter, but it multiplies the stray-dismiss problem I just described. It also scatters the rule of when the initial loading is over across four places. A single method with a flag keeps that rule in one spot, next to initView where the dialog is opened.

For the missing address I read h5url into a local, check it with TextUtils.isEmpty, and if it is empty call hideLoading and return without touching the web view. That needs an android.text.TextUtils import. Otherwise the local goes to loadUrl exactly as before. I don't add a null guard around dataMap.get() itself. The surrounding comment says dataMap must already be set when these flags change, and the other two observers rely on the same thing. Changing that contract is a separate matter.

Ordering matters for the flag. onCreate calls initView after super.onCreate, and initViewObservable is probably wired up during the base setup. The dataUc flag most likely changes only after the view model's request returns, which is asynchronous and therefore after initView has set the flag. If dataUc did fire before initView, hideLoading would find the flag false and do nothing, and initView would then open a dialog that only the web view callbacks could close. That case would still be stuck on an empty address, but I consider it unlikely given how the request is started. It is worth a test if the view model can deliver data synchronously.

Two examples make the difference concrete. Take a column whose h5url is an empty string. Today loadUrl receives the empty string, no page loads, onProgressChanged probably never reaches 100, and the dialog stays up until the user leaves. With the new lines, isEmpty is true, hideLoading sees loadingShown as true, clears it and dismisses the dialog, and the web view stays blank. Take instead a valid h5url on a dead network. Today the dialog closes only if the engine happens to push progress to 100 on its error page. With the new lines, onReceivedError calls hideLoading and the dialog closes. The onPageFinished or progress 100 that may follow finds the flag already false and does nothing.

Several comments have to follow the change. The header says the chrome client hides the dialog at full progress. The initView comment says the dialog is closed by myWebChromeClient at progress 100. The onProgressChanged comment says only the 100 report dismisses it and that an unfinished page keeps it up. The myWebViewClient doc only talks about navigation. All four need rewording so they describe the shared closing path. The comment in initViewObservable about callbacks reading dataMap when they fire stays true, since the dataUc callback still reads it at that moment.

Nothing a caller relies on changes. The route path, vip_boxid, settings and the public overrides keep their names and signatures. The new field and method are private. The flag is a plain boolean touched only from initView, web view callbacks and the data observer, all of which run on the main thread. The back-key handling, the pay picker and the kaitong selection logic are unaffected. The class is still opened by that route and still named as the target component, so both existing tests keep working.

A test should pin down three things. An empty or null h5url arriving through dataUc must leave no loading dialog showing. An onReceivedError on the first load must dismiss it even if no progress report follows. After the initial dismissal, a later onPageFinished or progress 100 must not call dismissDialog again. That last check is what keeps an in-page navigation from closing a dialog opened for a pay request.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership column's detail page in an embedded web view, driven by flags in the view
  * model. onCreate passes vip_boxid to the view model, sets up the page and shows a loading dialog,
- * which the chrome client hides at full progress. Observers on uc react to data arrival by loading
+ * which is hidden once the first load ends: the page finishes, fails, reaches full progress, or
+ * there is no page URL to load. Observers on uc react to data arrival by loading
  * the page URL, to a pay request by opening the payment picker, and to a status change by toggling
  * the selected state of the kaitong view. The back key walks the web history before leaving the
  * screen.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,10 @@
      */
     public String vip_boxid;
     public WebSettings settings;
+    /**
+     * True while the loading dialog opened in initView is on screen; cleared the first time it is hidden.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,14 @@
         viewModel.uc.dataUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.x5Web.loadUrl(viewModel.dataMap.get().getH5url());
+                String h5url = viewModel.dataMap.get().getH5url();
+                // Without a page address nothing would load and the web view would never report
+                // progress, so the loading dialog is closed here instead.
+                if (TextUtils.isEmpty(h5url)) {
+                    hideLoading();
+                    return;
+                }
+                binding.x5Web.loadUrl(h5url);
 
             }
         });
@@ -124,10 +137,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only the 100 report dismisses the dialog, so a page that never finishes keeps it on
-            // screen.
+            // The 100 report is one of several signals that close the dialog; myWebViewClient
+            // also closes it when a page finishes or fails.
             if (newProgress == 100) {
-                viewModel.dismissDialog();
+                hideLoading();
             }
 
         }
@@ -152,7 +165,8 @@
 
     /**
      * Keeps navigation inside this view: each requested link loads here, and returning true stops
-     * the default handling.
+     * the default handling. It also closes the loading dialog when a page finishes or fails, so a
+     * page whose progress never reaches 100 cannot leave the dialog on screen.
      */
     private class myWebViewClient extends WebViewClient {
 
@@ -160,6 +174,18 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             webView.loadUrl(s);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            hideLoading();
         }
 
     }
@@ -177,8 +203,10 @@
     }
 
     private void initView() {
-        // Shown before any page loads and closed by myWebChromeClient at progress 100.
+        // Shown before any page loads and closed through hideLoading once the page finishes,
+        // fails, reaches progress 100 or has no address to load.
         viewModel.showDialog();
+        loadingShown = true;
         settings = binding.x5Web.getSettings();
         settings.setLoadsImagesAutomatically(true);// 打开图片
         settings.setDomStorageEnabled(true); //打开本地缓存
@@ -197,6 +225,18 @@
 
     }
 
+    /**
+     * Closes the loading dialog opened in initView. Several callbacks can report the end of the same
+     * load, so only the first one after showDialog dismisses it.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        viewModel.dismissDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's history; only when it has none left does the
